The illegal-record list item keeps count and isAuto as raw strings and cid as an int, so every screen that uses one re-does the same conversions. It checks "1" against isAuto, wraps cid in String.valueOf for request parameters, and reads count with no safe way to treat a missing or malformed value as zero. I want the record itself to offer a numeric count, a yes/no reading of isAuto, a string form of cid, and a simple check for whether any records are pending. The existing getters and setters must keep returning exactly what they return today.

The class is a plain carrier. Two fields hold values whose natural types are not strings: `count` is a number of illegal records and `isAuto` is a yes/no flag. The comment above them says so and leaves parsing to the caller. `cid` is the opposite case. It is an int, while the comment next to it notes that related entities keep cid as a String. Callers already pay for this. The list adapter concatenates the raw count straight into display text. The edit screen compares `"1".equals(item.getIsAuto())`. The item click listener builds a request map with `String.valueOf(list.getCid())`. Each of these conversions lives at the call site, and none of them settles what a missing count means.

The need is a typed view of these fields that sits on the record. The stored fields and their getters stay exactly as they are. A deserializer fills the string fields, and callers read them today, so changing `count` to an int or `isAuto` to a boolean would change what `getCount()` and `getIsAuto()` return. It could also break how the data is read in. Adding readers beside the existing accessors avoids both problems.

I am naming the new methods `countAsInt`, `hasPendingIllegals`, `autoAsBoolean` and `cidAsString` on purpose, not `getCountValue` or `isAutoEnabled`. Some JSON libraries discover properties through get/is methods. If the record is serialized that way, which is probably the case somewhere in the app, a getter-shaped name would quietly add a new key to the output. A name without a get or is prefix keeps the serialized form unchanged.

`countAsInt` returns 0 when count is null, when it is blank after trimming, or when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed value, and surrounding whitespace is tolerated. Zero fits as the fallback because a record with no readable count has nothing to report as pending. I am not clamping negative numbers, because that would invent a meaning the data does not carry. `hasPendingIllegals` is simply `countAsInt() > 0`, so a negative or unreadable count reads as no pending records.

`autoAsBoolean` uses the rule the edit screen already applies: `"1".equals(isAuto)`. Null, "0", empty or anything else is false. Writing the rule down once keeps any later caller from drifting to something like `"true"`. I am deliberately not adding a boolean setter. I would have to decide which string to store for false, and that value may matter to the server, so writes keep going through `setIsAuto`.

`cidAsString` returns `String.valueOf(cid)`, which is the same expression the click listener uses today. Because cid is a primitive that defaults to 0, an unset record gives "0", not null. That matches what the current call site would produce.

Some examples. With count set to "3", `getCount()` still returns "3", `countAsInt()` gives 3 and `hasPendingIllegals()` is true. With count set to " 12 ", the getter keeps the spaces and `countAsInt()` gives 12. With count null, the adapter's concatenation today shows the text null, while `countAsInt()` gives 0 and `hasPendingIllegals()` is false. With count "abc", `countAsInt()` gives 0 and does not throw. With isAuto "1", `autoAsBoolean()` is true. With null it is false. With cid 42, `cidAsString()` is "42".

The comment above `count` and `isAuto` currently says the caller must parse them. That stops being true, so I will rewrite it to point at the new readers. The cid comment still holds, since the conversion is still needed, now through one method. `toString` is untouched. The class is Serializable without an explicit version id, so new methods change the computed one. That only matters if instances are persisted across builds, and they are probably just handed between screens.

A test should pin down that `countAsInt` returns the parsed value for "3" and " 12 " and 0 for null, "", "   " and "abc". It should check `hasPendingIllegals` at "0", "1" and "-1`". It should check `autoAsBoolean` for "1", "0" and null, and `cidAsString` for a fresh record ("0") and after `setCid(42)`. It should also assert that `getCount()` and `getIsAuto()` return the raw strings unchanged.

@@ -11,8 +11,9 @@
 public class InfoList implements Serializable {
 
     /**
-     * count and isAuto are kept as strings rather than a number and a boolean, so any numeric or
-     * yes/no reading must be parsed by the caller.
+     * count and isAuto are kept as strings rather than a number and a boolean, exactly as they
+     * arrive; countAsInt, hasPendingIllegals and autoAsBoolean give the numeric and yes/no
+     * readings so callers need not parse them.
      */
     private String count;
     private String vcode;
@@ -38,6 +39,31 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Reads count as a number. A null, blank or non-numeric count reads as 0.
+     */
+    public int countAsInt() {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when count reads as a positive number of records still to be handled.
+     */
+    public boolean hasPendingIllegals() {
+        return countAsInt() > 0;
     }
 
     public String getVcode() {
@@ -80,12 +106,26 @@
         this.isAuto = isAuto;
     }
 
+    /**
+     * True when isAuto holds "1"; null or any other value reads as false.
+     */
+    public boolean autoAsBoolean() {
+        return "1".equals(isAuto);
+    }
+
     public int getCid() {
         return cid;
     }
 
     public void setCid(int cid) {
         this.cid = cid;
+    }
+
+    /**
+     * cid as a string, for matching entities that keep cid as a String and for request parameters.
+     */
+    public String cidAsString() {
+        return String.valueOf(cid);
     }
 
     public String getOwner() {
